The coupon list cannot take into account which club the customer is at. Every coupon still waiting to be used gets the same active look, even when it belongs to a different club, so a customer choosing a coupon at one club can't tell which ones apply there.

Let the screen that creates the list say which club it is for, by name. Unused coupons tied to another club should then look inactive, but must not be labelled overdue. Coupons with no club name count as valid everywhere. When no club is given, the list must look exactly as it does today.

The row style depends on a single question today: whether `entity.status` equals `WaitUsed`. If it does, the row gets the white background, a hidden `cli_overdue` label and the `color_ff6500` title. Anything else gets the grey background, the visible label and hint-coloured text. The adapter is built from a `Context` alone, so it has nothing to compare a coupon's club with, although `clubName` already reaches the row and decides whether the club line is shown.

That is fine for a plain "all my coupons" page, which is how `MyCouponActivity` uses it with `new MyCouponAdapter(context)`. It falls short as soon as the list is opened in the context of one club. A coupon for another club then looks just as ready to use as one that applies here, and the customer has to read the club line of every row to find out.

The two existing looks are nearly enough. The grey one already says "not usable", but it is tied to the overdue label, and a `WaitUsed` coupon from another club is not overdue. So I need to split one decision into two: the background and text colours depend on whether the coupon is usable here, while the label depends only on the status. I keep the two branches and let the grey one choose the label's visibility from the status, because a third branch would repeat four styling lines just to change one.

The club belongs in the constructor, as a final field. It is fixed for the life of a list, and a setter would raise the question of refreshing rows already bound. The one-argument constructor stays and delegates with null, so `MyCouponActivity` compiles unchanged and gets the same rows. Filtering other clubs' coupons out of the data would be another route, but then a customer would wonder where a coupon had gone; greying it keeps it in the list. I match on the name because that is the club information this adapter already works with. If the entity also carries an identifier, that would be a sturdier key, but that still has to be checked.

Take a list opened for "West Hall" and a coupon with status `WaitUsed` and club name "East Hall". The present condition sees only `WaitUsed`, so the row is white with the `color_ff6500` title. With the new condition `waitUsed` is true and `otherClub` is true, so the row goes grey with hint-coloured text, and `cli_overdue` is `GONE`. The same coupon with club name "West Hall" gives `otherClub` false and stays white. With any other status it is grey with the label shown, whichever club it belongs to, as now.

Missing names need care on both sides. If the list has no club, nothing can be "other", so `otherClub` is false and the condition reduces to the present status test. If the coupon has no club name, I treat it as valid everywhere, since there is nothing to say it is restricted. Both checks go through `NullUtil.isNotNull`, which probably rejects empty strings as well as null. The comparison itself is exact, so a name that differs in case or spacing counts as another club; callers should pass the name as the coupon data spells it.

Recycled holders stay correct, because both branches still set the background, the label's visibility and all three text colours on every bind. A row that last showed an expired coupon therefore loses its label when it is reused for another club's unused one. This is appearance only: whatever happens when a greyed row is tapped does not change, and a screen that lets people pick a coupon would still need its own check.

Tests should bind one holder and look at the background and the label together. The cases worth pinning are no club given, a matching club, a different club, a coupon without a club name, and a different club with a status other than `WaitUsed`, where the label must remain visible. Binding that last case and then an unused coupon of another club to the same holder would cover the reuse path. The header comment and the branch comments describe the status-only rule, so they need to describe the new one.

@@ -2,7 +2,9 @@
  * Displays ClubCouponEntity items in my_coupon_item rows. getHolder wraps each row view in a
  * MyCouponHolder, and setView restyles and fills it per coupon. status chooses between an active
  * and a used look, discount chooses the title text, and clubName decides whether the club line is
- * shown. The row background is set directly in setView rather than through the ripple option.
+ * shown. When the list is opened for one club, an unused coupon of another club gets the used look
+ * without the overdue label. The row background is set directly in setView rather than through the
+ * ripple option.
  */
 package com.ny.android.customer.my.account.adapter;
 
@@ -30,8 +32,22 @@
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<ClubCouponEntity> {
 
+    /** Name of the club the list is opened for, or null when it is not tied to one club. */
+    private final String currentClubName;
+
     public MyCouponAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list for one club. Unused coupons that belong to another club are shown as
+     * inactive; coupons without a club name count as valid at every club.
+     *
+     * @param currentClubName club name as spelled in the coupon data, or null for no club
+     */
+    public MyCouponAdapter(Context context, String currentClubName) {
         super(context);
+        this.currentClubName = currentClubName;
     }
 
     /**
@@ -60,19 +76,26 @@
         MyCouponHolder viewHolder = (MyCouponHolder) holder;
         // Comparing with the literal first means a null status raises no error. It takes the else
         // branch, like any status other than WaitUsed.
-        if("WaitUsed".equals(entity.status)){
+        boolean waitUsed = "WaitUsed".equals(entity.status);
+        // Only a coupon that names a club can belong to another one, and only when the list
+        // itself was opened for a club.
+        boolean otherClub = NullUtil.isNotNull(currentClubName)
+                && NullUtil.isNotNull(entity.clubName)
+                && !currentClubName.equals(entity.clubName);
+        if(waitUsed && !otherClub){
             viewHolder.parent_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_white_xml_10dp));
             viewHolder.cli_overdue.setVisibility(View.GONE);
             viewHolder.cliName.setTextColor(ContextCompat.getColor(context, R.color.color_ff6500));
             viewHolder.cliTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             viewHolder.cliTime.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
         }else {
-            // Every non-WaitUsed coupon gets the grey background, the overdue label and
-            // hint-coloured text on all three lines. The first branch resets each of these, so a
-            // reused holder shows the right style either way.
+            // Every non-WaitUsed coupon, and every coupon of another club, gets the grey
+            // background and hint-coloured text on all three lines. The overdue label depends on
+            // the status alone. The first branch resets each of these, so a reused holder shows
+            // the right style either way.
             viewHolder.parent_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_d5d5d5_xml_10dp));
-            viewHolder.cli_overdue.setVisibility(View.VISIBLE);
-            // 优惠券使用后的字体颜色
+            viewHolder.cli_overdue.setVisibility(waitUsed ? View.GONE : View.VISIBLE);
+            // 优惠券不可用时的字体颜色
             viewHolder.cliName.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
             viewHolder.cliTypeName.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
             viewHolder.cliTime.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
